When a queued grid action gets no answer from the game, the action log gives up after three seconds of silence and reports it as failed. The command is never sent again. A single lost or late command therefore drops a rune, gem or skull move. A caller that wants to try again has to push the action back, and it then lands at the tail behind newer work, where it may be merged or deduplicated away.

Timed-out actions should be retried in place, keeping their position at the front of the queue, up to a limit. The default should allow two retries, and a limit of zero should keep today's behaviour. Clearing the queue must stop any further retries.

The log works as a small state machine today. startNext takes the queue head into the single pending slot, records the snapshot's itemId and hash as a baseline, and returns the entry so the caller can send it. poll ends the action in one of two ways. When a valid, fresh snapshot shows a different itemId, it returns [kind, snapshot.level]. When three seconds pass without a completion, it builds [this.pending[0], 0], clears pending and returns that. The three seconds run from the later of the start time and the last seen change. Nothing in the class ever sends an action a second time. A timeout is final.

That is the gap. The timeout only measures silence. A dropped command and a slow answer look the same, so a short hiccup turns into a lost action. The caller could push the action again after seeing [kind, 0], but push appends at the tail. The retried action would then run after everything queued since. A kind-3 retry is dropped outright if another kind-3 entry already waits. A kind-2 retry may be folded into the tail entry for the same nsk. Retrying only works properly inside the log, which knows where the action stood.

I want a timed-out action to go back to the head of the queue as the very same array. poll then returns null instead of a result, and the next startNext hands the array out again. Callers already send whatever startNext returns, so they resend without any new code. The retry also passes through the same gate as a first start: nothing pending, ready true, and a valid snapshot. It also takes a fresh itemId baseline and hash, so completion detection works exactly as on the first attempt.

There are two alternatives I do not want. poll could return a third kind of result that means "resend". That changes the two-element shape callers get from poll, and every caller would have to learn it. Or poll could keep pending and simply restart its timers. Then the caller never learns it should send again, and the stale baseline from the first start would stay.

An action needs an attempt count. The queue entries are the three-element arrays [kind, nsk, amount], and startNext returns them as they are. A fourth slot would change what callers read. I keep the count beside the queue instead. retryEntry holds the array that was put back, and retryAttempts holds how many attempts it has used. startNext compares the array it polls with retryEntry by reference. Only the timeout path in poll uses addFirst, and every other entry is appended. So the retry entry can only be at the head, and the identity check is enough. startNext sets attempt to retryAttempts + 1 for that array and to 1 otherwise. It then forgets the retry entry and marks the new pending action as retryable.

The limit is a final maxRetries field. The no-argument constructor uses two, and a second constructor takes an explicit limit; negative values are clamped to zero. On timeout the action is put back when attempt <= maxRetries. With the default, attempts 1 and 2 are retried and attempt 3 is reported as [kind, 0], so there are three sends in total. With a limit of 0, attempt 1 already fails the test, and poll returns [kind, 0] on the first timeout exactly as now.

Here is a concrete run with the default. An action starts at 1000 ms and no snapshot changes. Today poll at 4000 ms returns [kind, 0]. With the retry, poll at 4000 ms returns null and the queue head is the same array. A startNext at 4100 ms returns that array again with attempt 2. A second silent period ends at 7100 ms with another null and a third start. Only after that start's three seconds does poll return [kind, 0]. If the itemId changes during the second attempt, poll returns [kind, snapshot.level] as usual. An action started on a retry completes no differently from a first attempt.

Kind-3 deduplication needs care. push drops a kind-3 entry while another kind-3 waits in the queue. The pending one has left the queue and does not count, so a second kind-3 can legally be queued while the first runs. If the first then times out, putting it back would leave two kind-3 entries in the queue. In that case the timeout is final and returns [3, 0], because the queued entry already repeats the request. The queue scan that push does inline becomes a small helper, hasQueuedKind. A kind-3 retry waiting at the head now also blocks new kind-3 pushes, since it sits in the queue again.

Kind-2 merging has a similar trap. If the retry entry is the only thing queued, it is also the tail. A push(2, 5, 4) against a waiting retry [2, 5, 3] would today turn it into [2, 5, 7]. That mutates an array the caller already received, and it changes the amount of a command that may in fact have been carried out. The merge now skips the tail when it is the retry entry. The push is appended as its own [2, 5, 4] instead, and ordinary tail merging is unchanged.

Clearing must not bring work back. clearQueue and clearIfFlagged exist to throw away waiting actions. If the pending action could still time out and put itself back, a cleared log would fill up again three seconds later. Both methods therefore cancel retries. Cancelling forgets the retry entry and marks the running action as not retryable, so its eventual timeout still reports [kind, 0]. A retry entry that sits in the queue when it is cleared disappears without a result, the same as any other queued entry does today. clearIfFlagged keeps its contract of returning true only when entries were removed. When flagged it now cancels retries even if the queue was already empty, because a running action may still be retryable. reset forgets the retry state as well. It already drops the pending action, and stale identity state must not match a later array.

Callers that log or show progress may want to know which attempt is running. A pendingAttempt accessor returns the attempt number of the pending action, or 0 when nothing is pending. This is read-only and changes no existing method.

Several comments become false and need mending. The file header says the action completes "after 3 s without change". The ActionLog class comment describes only the single pending slot. The comment in poll says a timeout returns [kind, 0]. The push comment explains which entries count for deduplication and merging. All four get wording that matches the retry behaviour. poll's example of a start at 1000 ms timing out at 5500 ms stays correct as the moment of the timeout.

There is one behaviour change callers will notice, and the task asks for it. A default log now answers the first and second timeouts of an action with null, and returns the same array from startNext again. Final failure arrives only after the third silent period. The completion result, the blocked push code and the command format do not change.

A test should pin down several things. Under the default, startNext returns the identical array after a timeout, and pendingAttempt counts 1, 2 and 3. [kind, 0] arrives only after the last attempt, and a limit of 0 reproduces the old single timeout. A kind-3 that times out while another kind-3 is queued fails at once. A kind-2 push against a waiting retry is appended, not merged. clearQueue and clearIfFlagged(true) during a pending action make its timeout final. Finally, completion on a retried attempt returns [kind, level].

@@ -5,8 +5,9 @@
  * panel origin. canShowPanel combines a Snapshot with a flag word to decide whether the panel may
  * be drawn. ActionLog queues [kind, nsk, amount] actions: startNext moves the queue head into a
  * single pending slot when a valid snapshot is ready. poll then completes that action when the
- * snapshot's itemId changes, or after 3 s without change. buildCommand packs a type and two ints
- * into a 12-byte message.
+ * snapshot's itemId changes. After 3 s without change the action goes back to the queue head for
+ * another attempt, up to a retry limit, and is reported as failed once the retries are used up.
+ * buildCommand packs a type and two ints into a 12-byte message.
  */
 package com.caltania.diablo2;
 
@@ -492,7 +493,9 @@
 
     /**
      * Holds at most one pending action at a time, and that entry is the same array that startNext
-     * removed from the queue.
+     * removed from the queue. An action that times out is put back at the queue head, and the next
+     * startNext returns the same array again so the caller sends it once more. The default allows
+     * two retries after the first attempt; a limit of 0 reports every timeout at once.
      */
     public static final class ActionLog {
         /**
@@ -513,6 +516,54 @@
          */
         private long maxTs;
         private final ArrayDeque<int[]> queue = new ArrayDeque<>();
+        /**
+         * Retries allowed after the first attempt of an action.
+         */
+        private final int maxRetries;
+        /**
+         * Attempt number of the pending action, starting at 1.
+         */
+        private int attempt;
+        /**
+         * False once the queue was cleared while the action ran, so its timeout is final.
+         */
+        private boolean retryAllowed;
+        /**
+         * Entry put back at the queue head by a timeout; startNext recognises it by identity.
+         */
+        private int[] retryEntry;
+        /**
+         * Attempts that retryEntry has used so far.
+         */
+        private int retryAttempts;
+
+        public static final int DEFAULT_MAX_RETRIES = 2;
+
+        public ActionLog() {
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Negative limits count as 0, which keeps the old single-timeout behaviour.
+         */
+        public ActionLog(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        private boolean hasQueuedKind(int kind) {
+            for (int[] entry : queue) {
+                if (entry[0] == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void cancelRetries() {
+            retryEntry = null;
+            retryAttempts = 0;
+            retryAllowed = false;
+        }
 
         private static int snapshotHash(Snapshot snapshot) {
             return Arrays.hashCode(snapshot.points) * 31 + Arrays.hashCode(snapshot.counts);
@@ -531,18 +582,18 @@
 
         // Eintrag [kind, nsk, amount]; kind 3 nur einmal, kind 2 wird mit dem letzten gleichen zusammengefasst.
         public void push(int kind, int nsk, int amount) {
-            // A kind-3 push is dropped while another kind-3 entry waits in the queue; the pending
-            // one has left the queue and does not count. A kind-2 push for the same nsk as the
-            // tail entry merges into it. Example: tail [2, 5, 3] plus (2, 5, 4) becomes [2, 5, 7],
-            // and then (2, 5, 0) sets 0, after which the amount stays 0.
+            // A kind-3 push is dropped while another kind-3 entry waits in the queue, including one
+            // put back for a retry; the pending one has left the queue and does not count. A
+            // kind-2 push for the same nsk as the tail entry merges into it, unless the tail is
+            // waiting for a retry: that array was already handed out by startNext and keeps its
+            // amount. Example: tail [2, 5, 3] plus (2, 5, 4) becomes [2, 5, 7], and then
+            // (2, 5, 0) sets 0, after which the amount stays 0.
             int[] last = queue.peekLast();
             if (kind == 3) {
-                for (int[] entry : queue) {
-                    if (entry[0] == 3) {
-                        return;
-                    }
-                }
-            } else if (last != null && last[0] == kind && last[1] == nsk && kind == 2) {
+                if (hasQueuedKind(3)) {
+                    return;
+                }
+            } else if (last != null && last != retryEntry && last[0] == kind && last[1] == nsk && kind == 2) {
                 int current = last[2];
                 if (current != 0) {
                     last[2] = amount != 0 ? current + amount : 0;
@@ -554,22 +605,33 @@
 
         /**
          * Unlike clearQueue, this also drops the pending action, so poll returns null until
-         * startNext runs again.
+         * startNext runs again. Any retry state is forgotten as well.
          */
         public void reset() {
             queue.clear();
             pending = null;
-        }
-
+            cancelRetries();
+        }
+
+        /**
+         * Also drops an entry waiting for a retry, without a result, and makes a timeout of the
+         * pending action final, so cleared work is not sent again.
+         */
         public void clearQueue() {
             queue.clear();
-        }
-
-        /**
-         * Returns true only when entries were actually removed.
+            cancelRetries();
+        }
+
+        /**
+         * Returns true only when entries were actually removed. When flagged, the pending action
+         * loses its retries even if the queue was already empty.
          */
         public boolean clearIfFlagged(boolean flagged) {
-            if (flagged && !queue.isEmpty()) {
+            if (!flagged) {
+                return false;
+            }
+            cancelRetries();
+            if (!queue.isEmpty()) {
                 queue.clear();
                 return true;
             }
@@ -578,9 +640,10 @@
 
         // Abschluss der laufenden Aktion, oder nach 3 s ohne Aenderung.
         public int[] poll(Snapshot snapshot, long nowMs) {
-            // Completion returns [kind, snapshot.level]; a timeout returns [kind, 0]. In both
-            // cases pending is cleared so startNext can take the next entry. Example: started at
-            // 1000 ms with a change seen at 2500 ms times out at 5500 ms.
+            // Completion returns [kind, snapshot.level]. A timeout puts the action back at the
+            // queue head and returns null while retries remain, and returns [kind, 0] once they
+            // are used up. In every case pending is cleared so startNext can take the next entry.
+            // Example: started at 1000 ms with a change seen at 2500 ms times out at 5500 ms.
             int[] pending = this.pending;
             if (pending == null) {
                 return null;
@@ -597,23 +660,44 @@
                 maxTs = Math.max(maxTs, snapshot.timestamp);
             }
             if (nowMs - Math.max(lastQueued, maxTs) >= 3000L) {
-                int[] result = {this.pending[0], 0};
                 this.pending = null;
-                return result;
+                // A kind-3 action is not put back while another kind-3 entry waits, since that
+                // entry already repeats it; the timeout is then final.
+                boolean duplicate = pending[0] == 3 && hasQueuedKind(3);
+                if (retryAllowed && attempt <= maxRetries && !duplicate) {
+                    retryEntry = pending;
+                    retryAttempts = attempt;
+                    queue.addFirst(pending);
+                    return null;
+                }
+                return new int[]{pending[0], 0};
             }
             return null;
         }
 
         public boolean hasQueue() {
             return !queue.isEmpty();
+        }
+
+        /**
+         * Attempt number of the pending action, 1 for the first send; 0 when nothing is pending.
+         */
+        public int pendingAttempt() {
+            return pending != null ? attempt : 0;
         }
 
         public int[] startNext(Snapshot snapshot, long nowMs, boolean ready) {
             // Starts only when nothing is pending, the queue is non-empty, ready is true and the
             // snapshot is valid. The snapshot's itemId and hash become the baseline that poll
-            // compares against.
+            // compares against. A retried entry comes back as the same array with its attempt
+            // count carried over.
             if (pending == null && !queue.isEmpty() && ready && snapshot != null && snapshot.valid) {
                 pending = queue.pollFirst();
+                // The retry entry only ever sits at the head, so identity is enough to find it.
+                attempt = pending == retryEntry ? retryAttempts + 1 : 1;
+                retryEntry = null;
+                retryAttempts = 0;
+                retryAllowed = true;
                 pendingNsk = snapshot.itemId;
                 lastHash = snapshotHash(snapshot);
                 this.maxTs = nowMs;
